The result screen never shows the score of the run that just ended. It lists the level's top three scores after merging that score in, but the player cannot tell what they scored or whether the run made the board, and if so in which place. The screen should show the run's own score and make the ranking row it entered stand out. A run that misses the board, or only ties an existing entry, stays unmarked. The three rank rows are copy-pasted code, which makes any per-row treatment awkward to add.

Right now the constructor builds three rank sprites, "uii_resultsel_score_1st.png", "_2nd" and "_3rd", in three near-identical blocks. Each block scales a sprite, puts it at half the width and at 0.6, 0.5 or 0.4 of the height, and adds it at z-order 1. Then it reads G.g_nLevelScore for the current level into tmp and runs the insertion pass over G.g_nLevelHiScore. Last it builds three labels, again in three copied blocks, at 70% of the width on the same three heights. The six objects live in six separately named private fields: m_pBestScoreSprite through m_pThirdScoreLabel.

What the player sees is only the ranking after the merge. The value that was merged, the score of this run, is read into tmp and then overwritten as the pass shifts displaced entries down. It is never drawn. Nothing records where the score landed either, so the screen cannot point at the row that was taken. A player who just set a new best sees three numbers and has to guess which one is theirs.

To mark a row, the code needs two things: the index where the run's score ended up, and a way to reach the label for that index. The first falls out of the existing insertion pass. The first time an entry is smaller than the carried value, the original score is written into that slot. Every later swap only carries displaced values further down, so the original score stays in the slot where it first went. I keep a local nNewRank that starts at -1 and take the loop index at the first swap only.

For ties I follow the rule the existing comment already states. Meeting an equal entry stops the pass, so a repeated score is not inserted twice. In that case the run did not enter the list, so I leave nNewRank at -1 and the tie is not marked as new. This also covers a fresh board. If the stored entries are zero, which is probably how G initialises them, a run scoring 0 breaks on the first slot, and since 0 < 0 is false, no row is marked. A score below all three entries does not swap at all and likewise leaves -1.

For the second need, reaching a label by index, the three copied blocks are the obstacle. With separate fields, highlighting needs a three-way branch on nNewRank that mirrors the copy-paste. So I fold the rows into arrays. m_pRankSprites and m_pRankLabels each hold three entries, a static RANK_FRAMES holds the three frame names, and RANK_ROW_Y holds 0.6f, 0.5f and 0.4f. The sprite loop and the label loop then read the frame and the height from these tables.

I considered computing the height as 0.6f - 0.1f*i instead of using a table. Float arithmetic would give 0.40000004 for the third row rather than the literal 0.4f the current line uses. The table keeps the positions exactly what they are now. The fields are private and the only outside use of this class is construction through new GameOverView(), with m_pGameOverView held in GameScene. Replacing the six fields therefore breaks nothing outside.

The run's own score gets a new label, m_pCurScoreLabel, made the same way as the rank labels: CCLabel.makeLabel, the "Marker Felt" font and G.getX(25). It reads "Score %d" with the value kept in a new local nScore before tmp starts carrying displaced values. I centre it at half the width and 0.7 of the height. That is between the banner at 0.8 and the best row at 0.6, a band the current layout leaves free. Whether the banner art reaches down into it depends on the frame size, which I expect is fine but still have to check on a device.

For the highlight itself I tint the entered row's label yellow, and tint the run's score label the same when it entered. CCLabel is a sprite in this library, so setColor with ccColor3B.ccYELLOW is the natural call. It needs a new import of org.cocos2d.types.ccColor3B. I prefer a tint to a pulsing action. The constructor begins by calling CCActionManager.sharedManager().removeAllActions(), and an action would compete with the schedule and unschedule handling in the button handlers. A static colour needs no cleanup.

Take a board of [500, 300, 100] and a score of 400. Today the pass gives [500, 400, 300]. The labels show 500, 400 and 300 in white, and nothing on screen says 400. With the new lines the ranking is the same, nNewRank is 1, "Score 400" appears at 0.7 of the height, and both it and the second-row label are yellow.

Take the same board and a score of 50. Both versions leave the list at [500, 300, 100]. The new screen adds "Score 50" in the default colour and marks no row. A score of 300 stops at index 1 on equality, so it also shows "Score 300" untinted.

releaseResources has to follow the fields. The three releaseSprite calls for the rank sprites become a loop over m_pRankSprites in the same best-to-third order. The call order stays win, light, rank sprites, then button images, as before. The three removeAllChildren calls on the labels become a loop over m_pRankLabels. The new score label gets the same removeAllChildren(true) as its siblings. The tint needs no undo, because onExit still calls removeAllChildren(true) on the layer afterwards.

Comments need mending in a few places. The file header describes the screen as ending with the top three scores. It should now mention the run's score and the yellow row. The insertion-pass comment should say what nNewRank ends up as for a score below all three entries and for a tie. The label comment no longer lists the three heights inline, since they live in RANK_ROW_Y. New comments explain the table and the new label.

Everything else stays as it is. The banner choice on G.g_nLevelEatenCNum, the buttons and the level-15 rule on the next button keep their current lines. So do the shake timer and its unscheduling, and the write of the updated ranking back into G.g_nLevelHiScore, which saveUserInfo persists. The stored format of the high scores is untouched. Only what is drawn changes.

A test, or a manual check, should pin down nNewRank for several boards. [500, 300, 100] with 400 gives 1, with 600 gives 0 and a ranking of [600, 500, 300], with 150 gives 2, and with 50 or 300 gives -1. A board of [0, 0, 0] with a score of 0 gives -1. It should also confirm that the list written back is the same as under the current pass. On screen, the three rows should sit at the same positions as before and the score label should not cover the banner.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-level result screen: a jittering light sprite, a rating banner picked from the
- * level's eaten count, retry, next and exit buttons, and the level's top three scores after the
- * current score is merged into them. The constructor reads the level index and score arrays from G
+ * level's eaten count, retry, next and exit buttons, the score of the run just played, and the
+ * level's top three scores after that score is merged into them, with the row it entered tinted
+ * yellow. The constructor reads the level index and score arrays from G
  * and writes the updated ranking back into G.g_nLevelHiScore. A 60 Hz timer shakes the light until
  * a button handler stops it and hands control to m_pGameScene. On exit the user info is saved, the
  * sprites' textures are dropped from the shared cache and the children are detached.
@@ -17,6 +18,7 @@
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
+import org.cocos2d.types.ccColor3B;
 
 public class GameOverView extends CCLayer 
 {
@@ -34,13 +36,19 @@
 	private CCMenuItemSprite m_pExitItem;
 	private CCMenu m_pMainMenu;
 	
-	private CCSprite m_pBestScoreSprite;
-	private CCSprite m_pSecondScoreSprite;
-	private CCSprite m_pThirdScoreSprite;
-	
-	private CCLabel m_pBestScoreLabel;
-	private CCLabel m_pSecondScoreLabel;
-	private CCLabel m_pThirdScoreLabel;
+	// Frame names and row heights (as a share of the screen height) of the three rank rows, best
+	// first. Row i shows G.g_nLevelHiScore[level][i].
+	private static final String[] RANK_FRAMES = {
+		"uii_resultsel_score_1st.png",
+		"uii_resultsel_score_2nd.png",
+		"uii_resultsel_score_3rd.png"
+	};
+	private static final float[] RANK_ROW_Y = {0.6f, 0.5f, 0.4f};
+	
+	private CCSprite[] m_pRankSprites = new CCSprite[3];
+	private CCLabel[] m_pRankLabels = new CCLabel[3];
+	// Shows the score of the run that just ended, between the banner and the ranking.
+	private CCLabel m_pCurScoreLabel;
 	public GameOverView() 
 	{
 		// Stops every action in the shared action manager, not only this layer's, before the
@@ -115,59 +123,62 @@
 		m_pMainMenu.setPosition(0,0);
 		addChild(m_pMainMenu,1);
 		
-		m_pBestScoreSprite = CCSprite.sprite(spFrmCache.spriteFrameByName("uii_resultsel_score_1st.png"));
-		m_pBestScoreSprite.setScaleX(G.g_fScaleX);
-		m_pBestScoreSprite.setScaleY(G.g_fScaleY);
-		m_pBestScoreSprite.setPosition(G.g_nWidth/2.0f,G.g_nHeight*0.6f);
-		addChild(m_pBestScoreSprite,1);
-		
-		m_pSecondScoreSprite = CCSprite.sprite(spFrmCache.spriteFrameByName("uii_resultsel_score_2nd.png"));
-		m_pSecondScoreSprite.setScaleX(G.g_fScaleX);
-		m_pSecondScoreSprite.setScaleY(G.g_fScaleY);
-		m_pSecondScoreSprite.setPosition(G.g_nWidth/2.0f,G.g_nHeight*0.5f);
-		addChild(m_pSecondScoreSprite,1);
-		
-		m_pThirdScoreSprite = CCSprite.sprite(spFrmCache.spriteFrameByName("uii_resultsel_score_3rd.png"));
-		m_pThirdScoreSprite.setScaleX(G.g_fScaleX);
-		m_pThirdScoreSprite.setScaleY(G.g_fScaleY);
-		m_pThirdScoreSprite.setPosition(G.g_nWidth/2.0f,G.g_nHeight*0.4f);
-		addChild(m_pThirdScoreSprite,1);
-		
-		
+		// The rank sprites stand centred on the rows given by RANK_ROW_Y.
+		for (int i=0; i<3; i++)
+		{
+			m_pRankSprites[i] = CCSprite.sprite(spFrmCache.spriteFrameByName(RANK_FRAMES[i]));
+			m_pRankSprites[i].setScaleX(G.g_fScaleX);
+			m_pRankSprites[i].setScaleY(G.g_fScaleY);
+			m_pRankSprites[i].setPosition(G.g_nWidth/2.0f,G.g_nHeight*RANK_ROW_Y[i]);
+			addChild(m_pRankSprites[i],1);
+		}
 		
 		// Insert the level score into the top-3 list, shifting lower scores down
-		int tmp =  G.g_nLevelScore[G.g_nGameLevel-1];
+		int nScore = G.g_nLevelScore[G.g_nGameLevel-1];
+		int tmp = nScore;
+		// nNewRank is the row the run's score entered, or -1 when it did not enter the list.
+		int nNewRank = -1;
 		// The score carried in tmp swaps into the first smaller slot and the displaced value moves
-		// on down. For example, [500,300,100] with a score of 400 gives [500,400,300], and 100
-		// drops out. A score below all three entries leaves the list unchanged. Meeting an equal
-		// entry stops the pass, so a repeated score is not inserted twice.
+		// on down. For example, [500,300,100] with a score of 400 gives [500,400,300], 100 drops
+		// out and nNewRank is 1. A score below all three entries leaves the list unchanged and
+		// nNewRank at -1. Meeting an equal entry stops the pass, so a repeated score is not
+		// inserted twice and is not marked as new.
 		for (int i=0; i<3; i++)
 		{
 			if (G.g_nLevelHiScore[G.g_nGameLevel-1][i] == tmp) break;
 			if (G.g_nLevelHiScore[G.g_nGameLevel-1][i] < tmp)
 			{
+				// Only the first swap places the run's own score; later swaps move displaced ones.
+				if (nNewRank < 0) nNewRank = i;
 				int displacedScore =  G.g_nLevelHiScore[G.g_nGameLevel-1][i];
 				G.g_nLevelHiScore[G.g_nGameLevel-1][i] = tmp;
 				tmp = displacedScore;
 			}
 		}
 
+		// The run's own score sits centred at 70% of the height, between the banner and the best row.
+		m_pCurScoreLabel = 
+			CCLabel.makeLabel(String.format("Score %d",nScore), "Marker Felt", G.getX(25));
+		m_pCurScoreLabel.setPosition(G.g_nWidth*0.5f,G.g_nHeight*0.7f);
+		addChild(m_pCurScoreLabel,1);
+
 		// Each label shows the updated ranking at 70% of the width, on the same row as its rank
-		// sprite (60%, 50% and 40% of the height).
-		m_pBestScoreLabel = 
-			CCLabel.makeLabel(String.format("%d",G.g_nLevelHiScore[G.g_nGameLevel-1][0]), "Marker Felt", G.getX(25));
-		m_pBestScoreLabel.setPosition(G.g_nWidth*0.7f,G.g_nHeight*0.6f);
-		addChild(m_pBestScoreLabel,1);
-		
-		m_pSecondScoreLabel = 
-			CCLabel.makeLabel(String.format("%d",G.g_nLevelHiScore[G.g_nGameLevel-1][1]), "Marker Felt", G.getX(25));
-		m_pSecondScoreLabel.setPosition(G.g_nWidth*0.7f,G.g_nHeight*0.5f);
-		addChild(m_pSecondScoreLabel,1);
-		
-		m_pThirdScoreLabel = 
-			CCLabel.makeLabel(String.format("%d",G.g_nLevelHiScore[G.g_nGameLevel-1][2]), "Marker Felt", G.getX(25));
-		m_pThirdScoreLabel.setPosition(G.g_nWidth*0.7f,G.g_nHeight*0.4f);
-		addChild(m_pThirdScoreLabel,1);
+		// sprite.
+		for (int i=0; i<3; i++)
+		{
+			m_pRankLabels[i] = 
+				CCLabel.makeLabel(String.format("%d",G.g_nLevelHiScore[G.g_nGameLevel-1][i]), "Marker Felt", G.getX(25));
+			m_pRankLabels[i].setPosition(G.g_nWidth*0.7f,G.g_nHeight*RANK_ROW_Y[i]);
+			addChild(m_pRankLabels[i],1);
+		}
+		
+		// When the run entered the ranking, its row and the run's score are tinted yellow so the
+		// player sees which place was taken.
+		if (nNewRank >= 0)
+		{
+			m_pRankLabels[nNewRank].setColor(ccColor3B.ccYELLOW);
+			m_pCurScoreLabel.setColor(ccColor3B.ccYELLOW);
+		}
 		
 		// This runs animationTimer about 60 times per second until a handler or releaseResources
 		// unschedules it.
@@ -213,9 +224,10 @@
     	G.saveUserInfo();
     	releaseSprite(m_pWinSprite);
     	releaseSprite(m_pAlpaSprite);
-    	releaseSprite(m_pBestScoreSprite);
-    	releaseSprite(m_pSecondScoreSprite);
-    	releaseSprite(m_pThirdScoreSprite);
+    	for (int i=0; i<3; i++)
+    	{
+    		releaseSprite(m_pRankSprites[i]);
+    	}
     	
     	// The casts hold because every item was built from CCSprite images in the constructor.
     	releaseSprite((CCSprite)m_pRetryItem.getNormalImage());
@@ -231,9 +243,11 @@
     	m_pNextItem.removeAllChildren(true);
     	m_pExitItem.removeAllChildren(true);
     	m_pMainMenu.removeAllChildren(true);
-    	m_pBestScoreLabel.removeAllChildren(true);
-    	m_pSecondScoreLabel.removeAllChildren(true);
-    	m_pThirdScoreLabel.removeAllChildren(true);
+    	for (int i=0; i<3; i++)
+    	{
+    		m_pRankLabels[i].removeAllChildren(true);
+    	}
+    	m_pCurScoreLabel.removeAllChildren(true);
     	
     	// This also removes animationTimer if the screen is left without pressing a button.
     	unscheduleAllSelectors();
